The refusal test for the download button covers three reasons in one run: a book that can't be downloaded, a used-up book limit and another primary device. If the first refusal breaks, nothing is learned about the other two. The last two are also never tried as the first press on a fresh screen. Each reason should be verified on its own, including that the button still works after the refusal. The run through all three on one open screen should stay. The cleanup must also remove the other phone's download log, so that no test can affect the next one.

Today refusedDownloadsSayWhy opens the detail screen once and walks through three refusals in a fixed order. It marks book 1 as not downloadable, then logs books 2 and 3 for "device-1", then logs book 2 for "device-2". Each step ends in assertRefused with the expected message. Because the steps share one method, the first failing check ends the run, and the limit and primary device cases are only ever reached on a screen that has already shown another refusal.

Suppose the message for an undownloadable book changes. Under the present lines, the call with "Could not download the content" fails, and the calls for the limit and for "Other phone" never run. One failure is reported, and it says nothing about the other two rules. With one test per reason, that same change still fails the walk and the undownloadable case, but the limit case and the primary device case run and give their own result.

The doc comment also promises that the download button is back after a refusal. In the walk, that is only exercised indirectly, because the next assertRefused starts with download() and so needs the button again. After the last refusal, the one for the other primary device, nothing presses the button any more. I therefore want each single-reason test to assert its refusal twice in a row. The second press then covers the promise for every reason, and it also shows that the same answer comes back while the server's data is unchanged.

I keep the walk rather than cutting it into three pieces, because it checks something that the isolated cases do not. On one open screen the reason has to change from the download rule to the limit and then to the primary device as the server's data changes. A screen that remembered its first refusal would pass all three isolated tests and still fail the walk. Its order, its messages and its clean-up between steps stay as they are.

Separate tests make the teardown matter more. stopApp promises that every download log of the user goes back to the seed's, but its loop calls deleteDownloadLog for books "1", "2" and "3" with "device-1" only. The last step of the walk saves a log for book "2", user "1" and "device-2". Whether a delete for "device-1" also removes that log depends on how the server matches the device, which I would have to check. If it matches exactly, the log survives, and the next test would probably get the primary device message where it expects another one.

So the loop should cover both devices. For the same leftover log, the present lines only ask to delete ("2", "1", "device-1"), while the new lines also ask for ("2", "1", "device-2"). Most of the six deletes will find no log in a given test. That should be harmless, since the present loop already asks to delete a log for book "1", which no step here saves.

All four tests need the same start: the detail screen open, the Android id set to "device-1", and book 3 on the server, because the limit of 2 books is filled with books 2 and 3. I put that start in one private helper. Adding book 3 in every test, and not only in the limit test, is deliberate: the teardown always removes that row, and I do not want to rely on how the test server treats the removal of a missing one. In the walk, book 3 now exists already during the first refusal. That should not matter, because that refusal concerns book 1's own rule.

What the tests should pin down is the exact message for each reason on a fresh screen, the same message on a second press, and the changing reason in the walk. I leave out a case just under the limit, with only one book logged. It would have to end in a real download, and this class is only about refusals.

@@ -34,30 +34,62 @@
     fun stopApp() {
         ShadowChoreographer.setPaused(false)
         TestApp.server.row("ebooks", 1).remove("downloadable")
-        for (id in listOf("1", "2", "3")) TestApp.await { model.deleteDownloadLog(id, "1", "device-1") }
+        for (device in listOf("device-1", "device-2")) {
+            for (id in listOf("1", "2", "3")) TestApp.await { model.deleteDownloadLog(id, "1", device) }
+        }
         TestApp.server.remove("ebooks", 3)
         com.ixrodor.utils.removeEbookDetailFromDatabase("1", {}, {})
         stopKoin()
     }
 
     /**
+     * On one open screen, the reason follows the server's data from one press to the next.
      * Refused when the book can't be downloaded, when the user's limit (2 books) is passed and when
      * another device (the first logged) is the primary one: each says why, and the book stays not
      * downloaded with its download button back.
      */
     @Test
     fun refusedDownloadsSayWhy() {
-        val dashboard = openDetail()
-        Settings.Secure.putString(dashboard.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        openOnFirstDevice()
         TestApp.server.row("ebooks", 1).addProperty("downloadable", false)
         assertRefused("Could not download the content")
         TestApp.server.row("ebooks", 1).remove("downloadable")
-        TestApp.server.add("ebooks", JsonParser.parseString("""{"id": 3, "subjectId": 1, "title": "Algebra 7", "pages": 1}""").asJsonObject)
         for (id in listOf("2", "3")) TestApp.await { model.saveDownloadLog(id, "1", "device-1", "This phone") }
         assertRefused("You have reached the number of ebooks you can download.")
         for (id in listOf("2", "3")) TestApp.await { model.deleteDownloadLog(id, "1", "device-1") }
         TestApp.await { model.saveDownloadLog("2", "1", "device-2", "Other phone") }
         assertRefused("Ebooks can only be downloaded on your primary device, Other phone.")
+    }
+
+    /** A book that can't be downloaded is refused on a fresh screen, and again at the next press. */
+    @Test
+    fun undownloadableBookIsRefusedAtEachPress() {
+        openOnFirstDevice()
+        TestApp.server.row("ebooks", 1).addProperty("downloadable", false)
+        repeat(2) { assertRefused("Could not download the content") }
+    }
+
+    /** So is a book past the user's limit, already filled by the two other books. */
+    @Test
+    fun bookPastTheLimitIsRefusedAtEachPress() {
+        openOnFirstDevice()
+        for (id in listOf("2", "3")) TestApp.await { model.saveDownloadLog(id, "1", "device-1", "This phone") }
+        repeat(2) { assertRefused("You have reached the number of ebooks you can download.") }
+    }
+
+    /** So is any book when the user's first download was logged by another device. */
+    @Test
+    fun secondDeviceIsRefusedAtEachPress() {
+        openOnFirstDevice()
+        TestApp.await { model.saveDownloadLog("2", "1", "device-2", "Other phone") }
+        repeat(2) { assertRefused("Ebooks can only be downloaded on your primary device, Other phone.") }
+    }
+
+    /** Opens the first book's detail on "device-1", with a third book on the server so that two others can fill the limit. */
+    private fun openOnFirstDevice() {
+        val dashboard = openDetail()
+        Settings.Secure.putString(dashboard.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        TestApp.server.add("ebooks", JsonParser.parseString("""{"id": 3, "subjectId": 1, "title": "Algebra 7", "pages": 1}""").asJsonObject)
     }
 
     private fun assertRefused(message: String) {
